When a statement's WHERE clause is rewritten to test a named table's selected column, only one column ever ends up in it. If the selection holds two or more columns of that table, the others are silently ignored, so the statement can match more rows than the selection describes. Callers should be able to ask for a condition that tests every selected column of the table, all of which must hold. They also need those columns in the order of the placeholders, so values can be bound correctly. Existing calls must keep producing exactly the SQL they produce today.

The rewrite in appendColumnPlaceholder keeps the SQL up to and including "WHERE ", then writes example.columnName and "=?" and stops. There is exactly one column name in that chain, so the result can never test more than one column, whatever the selection holds. The selection is an ArrayList of Column, so nothing in its type says that a table contributes only one entry to it.

The lookup has the same shape. findColumn returns as soon as the table name of a column equals the requested one, and returns null when the loop runs out. A second column of the same table is never reached. That is right for a method that promises one column, but it means there is no way here to ask which other selected columns belong to the table.

Take the SQL from the comment, "SELECT * FROM t WHERE x=1", with a selection of columns a and b, both of table t. WHERE starts at 16, so prefix is 22, and the present lines give "SELECT * FROM t WHERE a=?". Column b has vanished without a sign. If a alone does not identify a row, the statement covers rows that the selection was meant to exclude, and for an update or a delete that is worse than for a read.

I want the wider condition to be something a caller asks for, not a new default. StatementCache passes the rewritten SQL straight on to be compiled, and whatever binds its values afterwards probably supplies one value for the condition. If the three-argument form suddenly produced two placeholders, the second would probably stay unbound and the statement would match nothing. So the three-argument form keeps its signature and forwards with matchAll set to false, and a four-argument form carries the choice.

A separate method with its own name would also work, but it would have to repeat the null check on selection and the prefix arithmetic, or push them into a third method. The flag keeps one body, and the difference between the two modes is confined to what follows the first "=?". With matchAll false the builder receives the same three appends as today, from the same values, so the resulting string is the same.

With matchAll true, the matching columns after the first are each written as " AND ", the name and "=?". For the selection above that gives "SELECT * FROM t WHERE a=? AND b=?". If the selection is a of t, c of u and b of t, the result is the same, because c belongs to another table and is passed over. With only a in the selection, the extra loop starts at 1 against a size of 1, does nothing, and both modes agree.

Placeholders are only useful if the caller knows which value goes where, so I also make the matching columns available through findColumns. It walks the selection from the start and collects each match, which makes its order the order of the placeholders. The rewrite uses that same method for its additional columns, so the two cannot drift apart. A caller still has to allow for any placeholder in the SQL before the WHERE, since that part is kept as it stands and its parameters come first. When nothing matches, findColumns returns an empty list, which suits a caller that simply loops over it.

Both lookups must agree on what it means for a column to belong to a table, so the comparison moves into a small private method, belongsTo, and findColumn uses it as well. The expression is the one findColumn evaluates now, and the early return stays. I deliberately do not rebuild findColumn on top of findColumns: that would visit the whole selection where today it stops at the first hit. Several persisters call findColumn to pick out a key column, and they should see no difference at all.

Some behaviour I leave alone on purpose. Anything after "WHERE " is still dropped in both modes, as the comment there says, so an ORDER BY would be lost with matchAll just as it is without it. The search for WHERE is also still case-sensitive, and SQL lacking it still yields a prefix of 5 from the minus one that indexOf returns. The builder's initial capacity of 20 plus prefix can be too small for several columns, but it is only a starting size and the builder grows. Two entries for the same column would produce two tests of it, which keeps one placeholder per entry in findColumns.

The class comment says the rewrite tests one column of a named table, which stops being the whole truth, so it needs to mention the wider form. The comment above the prefix calculation gets a sentence on what matchAll adds, next to the example it already works through.

A test should pin the three-argument result for a selection with two columns of t, since that is the promise to existing callers, and the four-argument result with true for the same input. It should also cover a foreign column between two matches, a single match in both modes, and a null selection, which returns the SQL untouched. Finally, it should check that the names from findColumns line up with the placeholders in the rewritten SQL, because binding depends on that order.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the database layer. The schema methods forward to AppDatabaseSchema
  * unchanged. The rest bind string arguments, create a view from a query's SQL, and rewrite a WHERE
- * clause so it tests one column of a named table.
+ * clause so it tests the first selected column of a named table or, on request, every selected
+ * column of that table.
  */
 package app.db;
 
@@ -67,11 +68,31 @@
     // Returns the first selected column whose table name equals tableName, or null if none does.
     for (int i = 0, len = selection.size(); i < len; i++) {
       final Column col = selection.get(i);
-      if (col.table.tableName.equals(tableName)) {
+      if (belongsTo(col, tableName)) {
         return col;
       }
     }
     return null;
+  }
+
+  @SuppressWarnings("rawtypes")
+  public static ArrayList<Column> findColumns(final String tableName, final ArrayList<Column> selection) {
+    // Returns every selected column whose table name equals tableName, in selection order, or an
+    // empty list if none does. The order is that of the placeholders appendColumnPlaceholder
+    // writes when matchAll is true, so callers can bind their values by it.
+    final ArrayList<Column> matches = new ArrayList<>();
+    for (int i = 0, len = selection.size(); i < len; i++) {
+      final Column col = selection.get(i);
+      if (belongsTo(col, tableName)) {
+        matches.add(col);
+      }
+    }
+    return matches;
+  }
+
+  @SuppressWarnings("rawtypes")
+  private static boolean belongsTo(final Column col, final String tableName) {
+    return col.table.tableName.equals(tableName);
   }
 
   @SuppressWarnings("rawtypes")
@@ -80,6 +101,17 @@
       final String nameOnly,
       final ArrayList<Column> selection
   ) {
+    return appendColumnPlaceholder(sql, nameOnly, selection, false);
+  }
+
+  @SuppressWarnings("rawtypes")
+  public static String appendColumnPlaceholder(
+      final String sql,
+      final String nameOnly,
+      final ArrayList<Column> selection,
+      final boolean matchAll
+  ) {
+    // Tests only the first selected column of the table, or all of them if matchAll is true.
     if (selection == null) {
       return sql;
     }
@@ -89,12 +121,20 @@
     }
     // Keeps everything up to and including "WHERE " and drops the rest. For "SELECT * FROM t WHERE
     // x=1", WHERE starts at 16, so prefix is 22 and the result is "SELECT * FROM t WHERE " plus
-    // the column name and "=?".
+    // the column name and "=?". With matchAll, each further matching column adds " AND ", its name
+    // and "=?".
     final int prefix = sql.indexOf("WHERE") + 6;
-    return new StringBuilder(20 + prefix)
+    final StringBuilder builder = new StringBuilder(20 + prefix)
         .append(sql, 0, prefix)
         .append(example.columnName)
-        .append("=?")
-        .toString();
+        .append("=?");
+    if (matchAll) {
+      final ArrayList<Column> matches = findColumns(nameOnly, selection);
+      // Starts at 1 because the first match is example, which is already written.
+      for (int i = 1, len = matches.size(); i < len; i++) {
+        builder.append(" AND ").append(matches.get(i).columnName).append("=?");
+      }
+    }
+    return builder.toString();
   }
 }
